The overall status resolver's yes/no helpers are written in a roundabout way. Each one declares a boolean, sets it inside nested ifs and returns it at the end. This happens in the PSU malfunction check, both fan-fault checks and hasValue. It makes simple label comparisons look like branching logic. I want each of them to read as the single condition it really is, with the same results for every input, null included.

The resolver has four boolean methods that share one shape. isMalfunction, isMultipleFanFault and isSingleFanFault each start a local flag at false. If the status string is not null, they compare it case-insensitively against one or three labels from HardwareStatusStrings and set the flag to true on a match. They then return the flag. hasValue does the same in reverse: it starts at true, sets false when resolveStatus() returns null, and returns the flag. None of these methods does anything else with the local, so every one is a single boolean expression spread over seven to eleven lines. Because the code uses nested ifs, a reader has to trace the flag through each one to confirm there is no other exit or side effect.

The replacement is a direct return of the condition. For the string helpers that is `status != null && status.equalsIgnoreCase(...)`, with the three PSU labels joined by `||` inside parentheses. For hasValue it is `return resolveStatus() != null`. I keep the explicit null test rather than flipping the comparison to `HardwareStatusStrings.malfunction.equalsIgnoreCase(psuStatus)`. That shorter form would be null-safe only if the label constants are never null. That is probably true, but it has to be checked, and the explicit test keeps the present behaviour without relying on it. Short-circuit `&&` gives the same guard the outer if gives today, so equalsIgnoreCase is never called on null.

The case that matters most is null, because the lookups that feed these helpers can return null when a device has no value for a fault message. Today isMultipleFanFault(null) skips the outer if and returns false. With the new expression, `ftStatus != null` is false and the method returns false without evaluating the comparison. Now take a fan tray string equal to the multiple-fan-fault label but in different letter case. The old code enters both ifs, sets the flag and returns true. The new code evaluates `true && true` and returns true. For hasValue, if resolveStatus() returns Status.normal, both versions give true. If any fetch throws and resolveStatus() returns null, both give false. hasValue still calls resolveStatus() exactly once per call, so the standard-error line on FRU faults is printed just as often as before.

Visibility and signatures stay as they are. isMalfunction stays public and the fan helpers stay private, so the comment that contrasts them remains accurate. The comment above hasValue describes running the full resolution and discarding the result, which is still what happens. The other comments describe null handling and call order, and those hold too. The constructor is untouched, so registries created with `new StatusObjectRegistry()` behave as before.

A test should pin the helpers through resolveStatus() or directly on isMalfunction, since it is public. The cases are null, each of the three PSU labels in mixed case, and an unrelated string, which should give false. For hasValue, a resolver whose lookups succeed should report true, and one whose lookup throws should report false.

@@ -407,45 +407,24 @@
         // The test is case-insensitive against three labels, and a null status counts as no
         // malfunction. Unlike the two fan helpers, this one is public.
         public boolean isMalfunction(String psuStatus) {
-          boolean isMalfunction = false;
-
-          if (psuStatus != null) {
-            if (psuStatus.equalsIgnoreCase(HardwareStatusStrings.malfunction) ||
-                psuStatus.equalsIgnoreCase(HardwareStatusStrings.acFault) ||
-                psuStatus.equalsIgnoreCase(HardwareStatusStrings.malfunctionAndAcFault)) {
-              isMalfunction = true;
-            }
-          }
-
-          return isMalfunction;
+          return psuStatus != null
+              && (psuStatus.equalsIgnoreCase(HardwareStatusStrings.malfunction)
+                  || psuStatus.equalsIgnoreCase(HardwareStatusStrings.acFault)
+                  || psuStatus.equalsIgnoreCase(HardwareStatusStrings.malfunctionAndAcFault));
         }
 
         // This follows the same pattern as isMalfunction but checks one label. A null fan tray
         // status is false, so a missing status never triggers the fatal FRU branch.
         private boolean isMultipleFanFault(String ftStatus) {
-          boolean isMultipleFanFault = false;
-
-          if (ftStatus != null) {
-            if (ftStatus.equalsIgnoreCase(HardwareStatusStrings.multipleFanFault)) {
-              isMultipleFanFault = true;
-            }
-          }
-
-          return isMultipleFanFault;
+          return ftStatus != null
+              && ftStatus.equalsIgnoreCase(HardwareStatusStrings.multipleFanFault);
         }
 
         // This is called only after every stronger condition has failed, so it can only lower an
         // otherwise normal result to degraded.
         private boolean isSingleFanFault(String ftStatus) {
-          boolean isSingleFanFault = false;
-
-          if (ftStatus != null) {
-            if (ftStatus.equalsIgnoreCase(HardwareStatusStrings.singleFanFault)) {
-              isSingleFanFault = true;
-            }
-          }
-
-          return isSingleFanFault;
+          return ftStatus != null
+              && ftStatus.equalsIgnoreCase(HardwareStatusStrings.singleFanFault);
         }
 
         // The resolver offers no default, choices or fallback datum. All three of those methods
@@ -463,13 +442,7 @@
         // standard-error line, and then discards the result. A caller that checks hasValue and
         // then calls resolveStatus does the work twice.
         public boolean hasValue() {
-          boolean hasValue = true;
-
-          if (resolveStatus() == null) {
-            hasValue = false;
-          }
-
-          return hasValue;
+          return resolveStatus() != null;
         }
 
         public Object[] choices() {
